The revealed delete content behind a swiped history row is recomposed many times while the row is dragged. Each pass builds its whole background, click and clip modifier chain again, including two identical rounded shapes, plus a new bold font weight. None of this changes unless the click action does. Drag-driven recompositions should reuse that work instead, so that swiping stays smooth and creates less garbage.

Today every run of `m` that does not skip starts the same way. It calls `d_2.g(d_2.b, 100)`, wraps the result with a background in `s4.a_2.o` and a fresh `t0.e_2.c(0.0f, 16, 16, 0.0f, 9)` shape, and adds the clickable layer around the remembered `onClick`. It then clips with a second, identical `t0.e_2.c(...)` call. Further down, the label style gets a brand-new `z_2(700)`. The only input to that chain that varies is `onClick`. The base size, shape and weight are fixed literals, and the colour is a static read that probably does not change between passes. So the allocations repeat work whose result is already known. This lambda sits inside an anchored drag box, so it recomposes often while a finger is moving.

The file already has a remember idiom: a `composer.W(key)` group, a changed-check, `composer.L()`, a sentinel comparison with `C0.l_2.a`, `composer.i0` to store, and `composer.t(false)` to close. I reuse that idiom for the clipped modifier, in a second group right after the `onClick` group, keyed on `composer.h(onClick)`. The check runs before `composer.L()`, matching how `invalid` is computed before the existing read. `onClick` is itself remembered, so keying on it rebuilds the chain exactly when the click target changes and never otherwise. I considered hoisting the shape into a static field, but its declared type is not something I can name safely here. Remembering the finished modifier also saves more, because it covers the background and clickable layers as well. The weight `z_2(700)` is a plain value object of a type the file already imports, so a single static instance is enough for it.

Edge cases follow from the keys. On the first composition `L()` returns the sentinel, so the chain is built and stored. Suppose the drag state is reported unchanged (bit 16) and `history` and `scope` are unchanged. Then `invalid` is false, the stored `DeleteHistoryAction` is returned, `composer.h(onClick)` is false, and the stored modifier is returned. Under the present lines that same pass allocates two shapes and four modifiers. Under the new lines it allocates none of them. Suppose instead the state bits equal 32 or `history` changes. Then a new `DeleteHistoryAction` is created, `h(onClick)` reports a change, and the chain is rebuilt around the new action. Clicks therefore never reach a stale action. The skipping branch and the column layout after `clippedModifier` stay as they are.

The comment about the clip shape mentions that the background and the row modifier in `HistoryListContent` use the same shape. It has to move into the new block and still hold there, which it does: both calls keep the same arguments.

A test should show that recomposing with an unchanged `onClick` hands the column the same modifier instance. It should also show that changing the drag state yields a new instance whose click runs the new action. The label should still render at weight 700.

@@ -42,6 +42,9 @@
     public final e0_2 deleteState;
     public final e0_2 dialogState;
 
+    // The label weight never varies, so one instance serves every recomposition.
+    private static final z_2 LABEL_FONT_WEIGHT = new z_2(700);
+
     public SwipeDeleteContent(History history, D_2 scope, e0_2 deleteState, e0_2 dialogState) {
         this.history = history;
         this.scope = scope;
@@ -69,10 +72,6 @@
         if ((changed & 1041) == 1040 && composer.B()) {
             composer.Q();
         } else {
-            O0.l_2 _modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.b, 100);
-            long backgroundColor = s4.a_2.o;
-
-            O0.l_2 _modifier1 = androidx.compose.foundation.a_2.b(_modifier, backgroundColor, t0.e_2.c(0.0f, 16, 16, 0.0f, 9));
             composer.W(-310409426);
             // == binds before |, so this is true when the state bits equal 32 or when h reports
             // history or scope changed; the bitwise | runs both h calls.
@@ -92,10 +91,27 @@
             composer.t(false);
             na.a_2 onClick = (na.a_2) obj;
 
-            O0.l_2 clickableContent = v0_2.l(_modifier1, false, onClick, 7);
-            // Clips with the same c(0, 16, 16, 0, 9) shape used for the background and for the row
-            // modifier in HistoryListContent.
-            O0.l_2 clippedModifier = l5.a_2.m(clickableContent, t0.e_2.c(0.0f, 16, 16, 0.0f, 9));
+            // Only onClick varies in the modifier chain, so the chain is remembered next to it and
+            // drag-driven recompositions reuse it instead of rebuilding shapes and modifiers.
+            composer.W(-310409425);
+            boolean modifierInvalid = composer.h(onClick);
+            Object modifierValue = composer.L();
+            O0.l_2 clippedModifier;
+            if (modifierInvalid || modifierValue == C0.l_2.a) {
+                O0.l_2 _modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.b, 100);
+                long backgroundColor = s4.a_2.o;
+
+                O0.l_2 _modifier1 = androidx.compose.foundation.a_2.b(_modifier, backgroundColor, t0.e_2.c(0.0f, 16, 16, 0.0f, 9));
+                O0.l_2 clickableContent = v0_2.l(_modifier1, false, onClick, 7);
+                // Clips with the same c(0, 16, 16, 0, 9) shape used for the background and for the
+                // row modifier in HistoryListContent.
+                clippedModifier = l5.a_2.m(clickableContent, t0.e_2.c(0.0f, 16, 16, 0.0f, 9));
+                composer.i0(clippedModifier);
+            } else {
+                clippedModifier = (O0.l_2) modifierValue;
+            }
+
+            composer.t(false);
 
             O0.b_2 horizontalAlignment = O0.a_2.n0;
             o0.c_2 verticalArrangement = o0.j_2.e;
@@ -143,7 +159,7 @@
                 long fontSize = p5.g_2.r(14);
                 long lineHeight = p5.g_2.r(18);
 
-                z_2 fontWeight = new z_2(700);
+                z_2 fontWeight = LABEL_FONT_WEIGHT;
 
                 h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, q1.u_2.a(typography.i, color, fontSize, fontWeight, null, 0L, null, 0, lineHeight, null, null, 16646136), composer, 0, 3072, 57342);
 
